Comparing or equality-checking a store-backed bean against a PropertyBean goes wrong when that bean's store is not a ComparableStore, or when it has no store at all. isEqualTo is meant to answer false for anything it cannot compare, yet it throws ClassCastException or NullPointerException instead. compareTo is documented to reject unsupported arguments with the "[wCGBs1001]" IllegalArgumentException, yet it leaks the same unrelated exceptions. Both methods should treat such a PropertyBean exactly like any other unsupported argument, so callers such as collections and sorting code get the results the contract promises.

Both isEqualTo and compareTo share one resolution step before they reach the store. If the argument is a PropertyBean, they call $glimpseStore on it and cast the result straight to ComparableStore. Otherwise, if it is a ComparableStore, they cast it directly. Anything else makes isEqualTo return false and compareTo throw IllegalArgumentException with the "[wCGBs1001]" message. After that both methods read comparable.store and defer to the store's own equals or compareTo.

The weakness is in the PropertyBean branch. The cast there is unchecked, and the comment in isEqualTo admits it: if the unwrapped store is not a ComparableStore, the cast throws ClassCastException. There is a second gap. If $glimpseStore returns null, the cast succeeds and yields null, and the next line, store.equals(comparable.store), throws NullPointerException. That breaks the contract that the rest of isEqualTo follows, where an argument it cannot compare gives false. It also breaks compareTo, whose only documented failure for an unsupported argument is the IllegalArgumentException. A caller that catches that exception to handle mismatched beans is bypassed entirely.

Take a PropertyBean whose $glimpseStore returns some store object that does not extend ComparableStore. Today, isEqualTo(thatBean) throws ClassCastException and compareTo(thatBean) throws ClassCastException. After the fix, isEqualTo(thatBean) returns false and compareTo(thatBean) throws IllegalArgumentException("[wCGBs1001]Compare two objects with different class."). Take a PropertyBean whose $glimpseStore returns null. Today both methods fail with NullPointerException when they dereference comparable.store. After the fix, isEqualTo gives false and compareTo gives the same IllegalArgumentException. A PropertyBean whose store is a ComparableStore, or a plain ComparableStore argument, resolves exactly as before, so the store-to-store comparison and its results do not change.

The resolution logic is identical in both methods, so I pull it into one private static helper. It unwraps a PropertyBean to its store, accepts the result only if it is a ComparableStore, and returns null for everything else. Each method then branches on that single null: isEqualTo returns false and compareTo throws its existing exception. This removes the duplicated if/else-if chain, and the two methods can no longer drift apart in how they decide what is comparable. The helper checks PropertyBean first and ComparableStore second, the same order as today, so an object that happens to be both is still unwrapped first.

I considered a narrower approach that adds an instanceof check inside each PropertyBean branch and leaves the structure alone. That puts the same three-way decision in two places again. Folding the store into a single candidate variable before one instanceof test covers both cases at once, because instanceof is already false for null.

The helper returns the raw ComparableStore type on purpose. The existing code holds the other side as a raw ComparableStore, and store.compareTo(comparable.store) relies on that rawness to compile against whatever Comparable signature ArrayInf declares. A wildcard type would probably make that call fail to compile. Reading comparable.store stays as it is, inside the same class hierarchy and package as before.

The exception message and type in compareTo stay identical, and the null-argument behaviour of both methods stays the same: null is not a PropertyBean or a ComparableStore, so the helper returns null, isEqualTo gives false and compareTo throws. The inline comment in isEqualTo that promises a ClassCastException becomes false, so it goes. The compareTo comment is widened to name a PropertyBean without a comparable store as one more unsupported argument. The file header states how the two methods unwrap PropertyBeans, so it gets a sentence on what happens when the unwrapped store is not usable. The copy methods are not involved.

The subclasses inherit this directly. LazyStore's isEqualTo defers to super.isEqualTo, so it picks up the false result for free. The other subclasses probably do not override either method. Nothing that compiles today stops compiling: the public signatures are untouched and the helper is private. The only visible difference for callers is the exception type or boolean they get in the two broken cases, which is the point of the task.

A test should build a PropertyBean stub whose $glimpseStore returns a non-ComparableStore object, and a second stub that returns null. For each, it should assert that isEqualTo returns false and that compareTo throws IllegalArgumentException with the "[wCGBs1001]" prefix. It should also keep a positive case: a PropertyBean over a ComparableStore with an equal store still compares equal and compareTo still returns zero.

@@ -1,7 +1,9 @@
 /*
  * Store-backed bean whose equality, ordering and copies all go through its ArrayInf store.
  * isEqualTo and compareTo accept either another ComparableStore or a PropertyBean, whose store is
- * taken out with $glimpseStore, and then defer to the store's own equals and compareTo. The copy
+ * taken out with $glimpseStore, and then defer to the store's own equals and compareTo. A PropertyBean
+ * whose store is missing or is not a ComparableStore counts as an unsupported argument, exactly like
+ * any other object: isEqualTo answers false and compareTo throws IllegalArgumentException. The copy
  * methods build a new ComparableStore around a copied store and hand it to the descriptor's
  * generator, which produces the outward bean.
  */
@@ -27,18 +29,28 @@
 		super(descriptor,store);
 	}
 
+	/**
+	 * Resolves the argument of isEqualTo/compareTo to the ComparableStore whose store takes part
+	 * in the comparison. A PropertyBean is unwrapped to its store first; a missing store, a store
+	 * that is not a ComparableStore, or any other argument resolves to null.
+	 */
+	private static ComparableStore comparableOf(Object o) {
+		Object candidate = o;
+		if(candidate instanceof PropertyBean){
+			candidate = ((PropertyBean)candidate).$glimpseStore();
+		}
+		if (candidate instanceof ComparableStore<?>) {
+			return (ComparableStore)candidate;
+		}
+		return null;
+	}
+
 	@Override
     public boolean isEqualTo(Object o) {
-		ComparableStore comparable;
-		// A PropertyBean is unwrapped to its store first; if that store is not a ComparableStore,
-		// the cast throws ClassCastException.
-		if(o instanceof PropertyBean){
-			comparable = (ComparableStore)((PropertyBean)o).$glimpseStore();
-		}
-		else if (o instanceof ComparableStore<?>) {
-			comparable = (ComparableStore)o;
-		} 
-		else {
+		// A PropertyBean is unwrapped to its store first; anything that does not resolve to a
+		// ComparableStore is simply not equal.
+		ComparableStore comparable = comparableOf(o);
+		if (comparable == null) {
 			return false;
         }
 		// Equality depends on the stores alone; the descriptor is not compared, so two beans with
@@ -48,16 +60,10 @@
 
 	@Override
     public int compareTo(Object o) {
-		ComparableStore comparable;
-		if(o instanceof PropertyBean){
-			comparable = (ComparableStore)((PropertyBean)o).$glimpseStore();
-		}
-		else if (o instanceof ComparableStore<?>) {
-			comparable = (ComparableStore)o;
-		} 
-		else{
-            // Unlike isEqualTo, an unsupported argument, including null, is an error here rather
-            // than a false result.
+		ComparableStore comparable = comparableOf(o);
+		if (comparable == null) {
+            // Unlike isEqualTo, an unsupported argument, including null and a PropertyBean without
+            // a comparable store, is an error here rather than a false result.
             throw new IllegalArgumentException("[wCGBs1001]Compare two objects with different class.");
         }
 		return store.compareTo(comparable.store);
